The tonnage popup forgets what was picked. Each time it opens, every range looks the same, so a user who filtered by "1000-2000吨" earlier has no sign of which range is active. The screen that owns the popup also has no way to tell it which range is in force, for example after the screen is rebuilt.

The last item, "5000吨以上", is handled on click, but unlike the other six items it has no bound field.

The popup should remember the chosen range and mark it when shown again. Callers should be able to set or read that choice. Clicks must keep reporting the same type codes and labels as today.

Today the popup is a stateless switch. The constructor inflates the layout, binds six TextView fields and the backdrop view, and makes outside touches dismiss the popup. onClick maps the clicked id to a type code and a hard-coded label. tvItem1 gives 0 and "不限", and so on up to tvItem7, which gives 6 and "5000吨以上". It then reports the pair to the listener and dismisses. Nothing survives the click. The next time the popup is shown, the items look exactly as they did the first time.

There is also a gap in the bindings. R.id.tvItem7 is in the @OnClick list, so the view exists in the layout and ButterKnife wires a click to it. But there is no @Bind field for it, while items one to six each have one. Any code that wants to treat the seven items alike, such as marking one of them, has nothing to hold for the last one. I add a bound mTvItem7 field next to the others.

For the remembered choice, the popup keeps an int selectedType, with -1 meaning nothing is chosen. It also keeps an array of the seven TextViews in item order, built right after ButterKnife.bind in the constructor. A small helper walks that array and calls setSelected(i == selectedType) on each view. The constructor calls it once so the initial state is consistent. Using the view's selected state, rather than setting colours or backgrounds in code, keeps the look in the layout resources. I do not know which colours the layout uses, and I should not invent resource names. The layout's items probably need a state list for the selected state before the mark becomes visible; that resource still has to be checked. The state itself is tracked either way.

Once the items sit in an array in item order, the type code is simply the index. So I replace the switch's seven item cases with a lookup. The backdrop keeps its own branch. For everything else I search the array for the view with the clicked id, and its index is the type. The labels move into a static NAMES array in the same order, with exactly the strings the switch used, so the label is NAMES[type]. I keep the labels in code rather than reading the TextView text. The listener may store or compare these strings, and reading them from the layout would silently change what is reported if the layout text ever differs.

A different option would be to keep the switch and add a selectedType assignment and highlight call in each of the seven cases. That spreads the same two lines seven times, and the code and label for an item would stay in a case block apart from its view. The index-based table keeps code, label and view lined up by position. Adding an eighth range would then mean one entry in each of the two arrays, one binding and one id in the @OnClick list, not another case block.

The backdrop branch keeps its current contract. It reports type -1 with a null name and then dismisses, and the comment warning that listeners must accept a null name stays. It does not touch selectedType. Tapping outside is a cancel, not a choice of "nothing", so the previously chosen range must still be marked next time. The default path also stays. If the clicked id matches no item and is not the backdrop, the lookup returns -1, and the popup dismisses without notifying the listener, as the default case does now.

The early return when listener is null also stays. With no listener set, clicks do nothing and the popup stays open, and that now includes not updating the selection. Otherwise the popup could mark a choice that nobody was told about.

For callers I add a public setter and a getter for the selected type. The fragment that opens this popup implements OnGoodsNumSelectedListener and builds the popup once with getActivity(). It can go on doing exactly that. The new methods are optional, and the listener interface and setOnGoodsNumSelectedListener keep their signatures. The setter accepts 0 to 6. Any other value, including -1, clears the mark, so a stale or unknown code from saved state cannot index past the array. The getter returns the same -1 or 0 to 6 values the listener already sees, so the fragment can compare them directly.

Two examples. Clicking tvItem3 today reports (2, "1000-2000吨") and dismisses, and reopening shows all seven items alike. With the new lines it reports the same (2, "1000-2000吨"), but selectedType becomes 2 and mTvItem3 is selected while the other six are not. Reopening shows that item marked. Tapping the backdrop afterwards still reports (-1, null), and selectedType stays 2. Calling setSelectedType(9) sets selectedType to -1 and unselects all seven views. Calling setSelectedType(0) marks "不限".

The class header comment describes onClick as turning the click into a code and label, reporting and dismissing. That is now incomplete, so I extend it to say the item is marked as the current choice, the choice persists across showings, and callers may set it. The inline comment about types following item order stays true, since the index is the type. The comment on the default case moves with the not-found branch, its wording unchanged.

A test should pin down a few things. Every item id maps to the same code and label as the old switch, in particular tvItem7 giving 6 and "5000吨以上". A backdrop tap reports (-1, null) and leaves the selection untouched. After clicking an item, exactly one view reports isSelected. setSelectedType with an out-of-range value clears all marks. With no listener, a click changes neither the selection nor the showing state.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that offers tonnage ranges. The constructor inflates the content, binds the
  * fields, and lets outside touches dismiss it. onClick turns the clicked item into a type code and
- * label, reports them to the listener, then dismisses.
+ * label, marks that item as the current choice, reports them to the listener, then dismisses.
+ * The current choice stays marked the next time the popup is shown, and callers may set it.
  */
 package net.talsatix.consignor.view;
 
@@ -31,9 +32,19 @@
     TextView mTvItem5;
     @Bind(R.id.tvItem6)
     TextView mTvItem6;
+    @Bind(R.id.tvItem7)
+    TextView mTvItem7;
     @Bind(R.id.view)
     View mView;
     OnGoodsNumSelectedListener listener;
+
+    // Labels in item order; the index of a label is the type code reported for that item.
+    private static final String[] NAMES = {
+            "不限", "1000吨以下", "1000-2000吨", "2000-3000吨", "3000-4000吨", "4000-5000吨", "5000吨以上"
+    };
+    private TextView[] mItems;
+    // Type code of the currently chosen item, or -1 when nothing is chosen.
+    private int selectedType = -1;
 
     public GoodsNumPopupWindow(Context context) {
         // The popup fills both dimensions, so the backdrop view covers the screen around the
@@ -42,6 +53,8 @@
         View view = View.inflate(context, R.layout.popupwindow_goodsnum, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        mItems = new TextView[]{mTvItem1, mTvItem2, mTvItem3, mTvItem4, mTvItem5, mTvItem6, mTvItem7};
+        updateSelection();
 
         // A non-null background drawable lets outside touches and the back key dismiss a
         // PopupWindow on older Android versions.
@@ -58,45 +71,20 @@
         // Types 0 to 6 follow the item order; for example tvItem3 reports type 2 with the label
         // "1000-2000吨".
         int type = -1;
-        switch (v.getId()) {
-            case R.id.tvItem1:
-                type = 0;
-                name = "不限";
-                break;
-            case R.id.tvItem2:
-                type = 1;
-                name = "1000吨以下";
-
-                break;
-            case R.id.tvItem3:
-                type = 2;
-                name = "1000-2000吨";
-                break;
-            case R.id.tvItem4:
-                type = 3;
-                name = "2000-3000吨";
-                break;
-            case R.id.tvItem5:
-                type = 4;
-                name = "3000-4000吨";
-                break;
-            case R.id.tvItem6:
-                type = 5;
-                name = "4000-5000吨";
-                break;
-            case R.id.tvItem7:
-                type = 6;
-                name = "5000吨以上";
-                break;
+        if (v.getId() == R.id.view) {
             // A tap on the backdrop reports type -1 with a null name before dismissing, so
-            // listeners must accept a null name.
-            case R.id.view:
-                type = -1;
-                break;
-            // Any other id closes the popup without notifying the listener.
-            default:
+            // listeners must accept a null name. The current choice stays as it is.
+            type = -1;
+        } else {
+            type = indexOfItem(v);
+            if (type < 0) {
+                // Any other id closes the popup without notifying the listener.
                 dismiss();
                 return;
+            }
+            name = NAMES[type];
+            selectedType = type;
+            updateSelection();
         }
         listener.onGoodsNumSelected(type, name);
         dismiss();
@@ -106,6 +94,31 @@
         this.listener = listener;
     }
 
+    // Marks the item with the given type code as the current choice; codes outside 0 to 6 clear it.
+    public void setSelectedType(int type) {
+        selectedType = (type >= 0 && type < NAMES.length) ? type : -1;
+        updateSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private int indexOfItem(View v) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setSelected(i == selectedType);
+        }
+    }
+
     public interface OnGoodsNumSelectedListener {
         void onGoodsNumSelected(int type, String name);
     }
